The status toggle on a wish row shows its state only through its icon, so screen reader users cannot tell whether it is on or which wish it belongs to. Assistive technology should present it as a checkbox with its state and the wish's name.

The toggle in `WishItemRow` is a 22dp `Box` with a `noRippleClickable` handler and a `ResourceIcon` inside. Status 2 picks `closeSelection` and every other status picks `openedGift`, and that picture is the only thing in the toggle itself that expresses the state. Nothing on the `Box` declares a role, a checked state or a label. Someone using a screen reader probably gets an anonymous tappable element, repeated for each wish if several rows are on screen.

I want to describe the control through a `semantics` modifier on the same `Box`, ahead of the click handler. The role becomes `Role.Checkbox`, and `toggleableState` comes from `status == 2`, the same condition that chooses the icon. This also agrees with the callback, which asks for false when the status is 2 and true otherwise. For the label I use the wish name. A spoken phrase such as "done" would need a translated string and a decision about wording, while the platform already supplies its own words for a checkbox and its state.

`Modifier.toggleable` would be the obvious alternative, but it brings its own click handling and would replace `noRippleClickable`, which this row uses on purpose to avoid a ripple. Keeping the handler leaves the tap target, the touch feedback and the value sent to `onToggleStatus` as they are. Whether `ResourceIcon` adds a description of its own still has to be checked, because it could be read alongside the name.

For a wish named "Bike" with status 2, the present lines give the closed-selection icon and no declared state; the new ones also expose a checkbox labelled "Bike" that is on. With status 1 the same control is exposed as off, and tapping it still sends true. A UI test should pin both states, the label and the role, and confirm that a click sends false for status 2 and true for status 1.

@@ -30,6 +30,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +83,14 @@
             // of the current state: status 2 sends false, and any other status sends true.
             Box(
                 modifier = Modifier.size(22.dp)
+                    // The icon alone carries the state visually, so the same state is exposed to
+                    // accessibility services as a checkbox that is on when status is 2. The wish
+                    // name is its label, which tells the toggles of different rows apart.
+                    .semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(status == 2)
+                        contentDescription = "${data.name}"
+                    }
                     .noRippleClickable { onToggleStatus(data.status != 2) },
                 contentAlignment = Alignment.Center
             ) {
